On the my-topic card, a comment whose vote has options but none marked as voted still shows the vote row, with the label and icon next to an empty answer. Hide the row in that case, so the card never announces a vote without saying what it was.

The weak spot is in bindVote. The row is made visible and tinted before anything checks whether the user picked any option at all. The loop then looks for the first option with voted set, and voteInfo starts as an empty string, so when no option matches, that empty string goes into voteInfoText. The row stays on screen as an icon and myVoteText with nothing after them. Having options to vote on is not the same as having voted, and the present lines treat the two alike.

I want the loop to remember the option it finds rather than only its text. If it finds none, voteLayout becomes GONE and the method returns, just as the existing else branch hides the row. The call that shows the row moves below that check, so it only runs once there is an answer to display. Testing voteInfo for emptiness would be shorter, but it would mix up two cases: no option chosen, and a chosen option whose content is blank. Only the first is the problem here, so a marked option with blank content keeps its row as it does today. The tint calls can stay where they are, because colouring a hidden row has no visible effect.

Take two options, "A" and "B", neither marked, on a comment that otherwise qualifies for the row. At present voteInfo is "" and the row is VISIBLE; with the new lines votedOption stays null and the row is GONE. If "B" is marked, both versions show the row with "B" as its text. If both are marked, the break still makes "A" the one displayed.

Setting GONE explicitly matters because the same view can be bound again: a comment with a vote followed by one without a chosen option must not leave the earlier row behind. A test should pin down that sequence, the plain unmarked case, and the marked case with its text. The method's description also has to say that a voted option is required, since it currently promises the row whenever options exist.

@@ -506,8 +506,9 @@
     }
 
     /**
-     * Shows the user's vote when showVote is set and vote options exist; the icon and label take a
-     * color resource picked from the vote type.
+     * Shows the user's vote when showVote is set and one of the vote options is marked voted;
+     * otherwise the row is hidden. The icon and label take a color resource picked from the vote
+     * type.
      */
     private void bindVote(Comment comment){
         int color = 0;
@@ -526,19 +527,23 @@
             } else{
                 color = R.color.drarevel_mc_ff333333;
             }
-            voteLayout.setVisibility(VISIBLE);
             voteIcon.setColorFilter(ContextCompat.getColor(getContext(), color));
             myVoteText.setTextColor(ContextCompat.getColor(getContext(), color));
-            // The text is the content of the first option marked voted; if none is marked, the
-            // text is left empty.
-            String voteInfo = "";
+            // The text is the content of the first option marked voted; if none is marked, there
+            // is no vote to show and the whole row is hidden.
+            Comment.VoteOption votedOption = null;
             for(Comment.VoteOption option : comment.commentVoteInfo.voteOptions){
                 if(option.voted){
-                    voteInfo = option.content;
+                    votedOption = option;
                     break;
                 }
             }
-            voteInfoText.setText(voteInfo);
+            if(votedOption == null){
+                voteLayout.setVisibility(GONE);
+                return;
+            }
+            voteLayout.setVisibility(VISIBLE);
+            voteInfoText.setText(votedOption.content);
         } else{
             voteLayout.setVisibility(GONE);
         }
